The conversion of an OSM attribute definition into a metadata row keeps its knowledge of attribute types apart from the types themselves. If someone adds a type and forgets the conversion, the code still compiles and the definition quietly becomes a row whose type was never set. Rework this so that a type cannot exist without saying which metabase type it becomes and whether its length is carried over. The five present types must keep their names and order and give the same rows as today, and converting a definition whose type was never set must still fail as it does now.

The conversion in toMetabaseAttribute works in two parts. It first copies the plain fields: title, name, visibility and the owning layer. Then it switches over the AttributeType, and each branch writes the string form of the LayerVectorAttributeType constant with the same name. The STRING branch alone also copies the length. The enum is a bare list of five names, so everything that distinguishes one type from another at conversion time sits in the switch, well away from the declaration.

The weakness is that nothing ties those two places together. The switch has no default branch, and Java does not insist that a switch statement over an enum covers every constant. A sixth constant would be accepted by the compiler, would match no case, and the method would go on to return newAttribute with setType never called. The row would carry its name, column name, visibility and layer and look healthy until something read its type. That is probably far from here, in whatever reads the metadata database, and so awkward to trace back.

The way in is already open for that to happen. TCloudOSMLayerDefReader turns the received type text into a constant with AttributeType.valueOf, so as soon as a new name is in the enum, definitions using it get past parsing. Today an unknown name fails at valueOf with an IllegalArgumentException, which is at least loud. Extending only the enum would trade that loud failure for a silent one, and it is the natural first step for anyone adding a type.

I want the declaration of a constant to be the only place that describes it. Each constant takes two constructor arguments: the metabase type name it becomes, and a flag saying whether the length applies. There is one constructor and no shorter variant, so a constant that leaves out either answer does not compile. The conversion then shrinks to setting type.metabaseType and copying the length when type.usesLength is true, with no branch per type left to forget.

A smaller step would be a default branch that throws. It would end the silence, but only at run time and only when a definition of the new type arrives, and it would still leave two places to keep in step. Another option is to look up the LayerVectorAttributeType by the constant's own name, since all five pairs happen to share one. I prefer not to make that coincidence a rule: the names on the OSM side come from a received definition, those on the other side go into our rows, and they should be free to differ. It would not settle the length question either.

I keep the metabase type as a String, built with the same toString() calls the branches make now. The string is what setType receives today, so the value handed to the row does not change, and the conversion needs nothing new from LayerVectorAttributeType. The one difference is when it is computed: once, when AttributeType is initialised, and not on every conversion. For constants like these I see no way for that to show in a row.

Take a definition with the name surface, the title Surface type, visible true, type STRING and length 80. At present the row gets the title as its name, surface as its column name, LayerVectorAttributeType.STRING.toString() as its type, and the length 80. With the mapping on the constant, metabaseType holds that same string and usesLength is true, so the row is identical. Make the type INTEGER and leave the 80 in place, and both versions write the integer type name and never call setLength, so the row keeps whatever length LayerVectorAttribute starts with. A made-up DATE constant shows the gain: today a bare DATE gives a row with no type set, while afterwards a bare DATE is a compile error.

The unset type deserves care, because the present comment warns about it. Switching on a null enum throws a NullPointerException after the four plain fields are set on the new object. Reading type.metabaseType from a null reference throws the same exception at the same point, so a caller that forgets setType is treated as before. Only the wording of that comment goes stale, since it speaks of a switch. I leave the failure alone and do not invent a fallback type, which would bring back the quiet bad row I am trying to prevent.

For callers the public face stays put. The constants keep their names, which valueOf relies on, and their order of INTEGER, STRING, POINT, LINESTRING, POLYGON. Both new fields are private, and the enclosing class can still read them because the enum is nested in it. A few comments need to follow: the class description that says the type is mapped onto LayerVectorAttributeType, the one on the length field that ties it to STRING by name, and the return description, which can now say when a length is included.

A test should convert one definition of each of the five types and check that the row's type equals the string of the matching LayerVectorAttributeType constant, because a slip while moving the pairs, such as swapping POLYGON and LINESTRING, would still compile. It should check that a STRING definition carries an explicit length such as 80, and 254 when none is set. For the other four it should set a length and check that the row still has the length of a fresh LayerVectorAttribute. A last case should pin the NullPointerException for a definition without a type.

@@ -2,7 +2,8 @@
  * Holds one attribute definition received for an OSM layer and turns it into a
  * LayerVectorAttribute row for the metadata database. The setters fill the fields, and
  * toMetabaseAttribute then copies title into the display name and name into the column name, and
- * maps the type onto LayerVectorAttributeType. The setters must therefore run before conversion.
+ * writes the metabase type that the AttributeType constant carries. The setters must therefore run
+ * before conversion.
  */
 package pl.com.norveno.android.libs.mapdata.osm.data;
 
@@ -13,7 +14,32 @@
 public class TCloudOSMAttribute {
 
 	public enum AttributeType{
-		INTEGER,STRING,POINT,LINESTRING,POLYGON
+		INTEGER(LayerVectorAttributeType.INTEGER.toString(), false),
+		STRING(LayerVectorAttributeType.STRING.toString(), true),
+		POINT(LayerVectorAttributeType.POINT.toString(), false),
+		LINESTRING(LayerVectorAttributeType.LINESTRING.toString(), false),
+		POLYGON(LayerVectorAttributeType.POLYGON.toString(), false);
+
+		/**
+		 * String form of the matching LayerVectorAttributeType, as written to the metabase row.
+		 */
+		private final String metabaseType;
+		/**
+		 * Whether the length of the definition is copied to the row. Where it is false, the row
+		 * keeps whatever default LayerVectorAttribute has.
+		 */
+		private final boolean usesLength;
+
+		/**
+		 * The only constructor, so that no type can be added without deciding both points.
+		 * 
+		 * @param metabaseType type written to the metabase row
+		 * @param usesLength true if the length of the definition applies to this type
+		 */
+		private AttributeType(String metabaseType, boolean usesLength) {
+			this.metabaseType = metabaseType;
+			this.usesLength = usesLength;
+		}
 	}
 
 	private String name;
@@ -21,7 +47,8 @@
 	private boolean visible;
 	private AttributeType type;
 	/**
-	 * Default length of 254, applied only when the type is STRING; the other types never copy it.
+	 * Default length of 254, copied to the row only for types declared with usesLength; the other
+	 * types never copy it.
 	 */
 	private int length = 254;
 
@@ -53,7 +80,7 @@
 	 * This method creates appropriate attribute for attribute definition. 
 	 * 
 	 * @param layerData layer the new attribute belongs to
-	 * @return the new metabase attribute
+	 * @return the new metabase attribute, with the length copied only if the type uses it
 	 */
 	public LayerVectorAttribute toMetabaseAttribute(LayerVector layerData) {
 		LayerVectorAttribute newAttribute = new LayerVectorAttribute();
@@ -61,27 +88,11 @@
 		newAttribute.setColumnName(name);
 		newAttribute.setVisible(visible);
 		newAttribute.setLayerVector(layerData);
-		// A switch on a null enum throws NullPointerException, so setType must have been called
-		// before converting.
-		switch (type) {
-		case INTEGER:
-			newAttribute.setType(LayerVectorAttributeType.INTEGER.toString());
-			break;
-		case STRING:
-			newAttribute.setType(LayerVectorAttributeType.STRING.toString());
-			// Length is set only for STRING, so numeric and geometry attributes keep whatever
-			// default LayerVectorAttribute has.
+		// A null type throws NullPointerException here, so setType must have been called before
+		// converting.
+		newAttribute.setType(type.metabaseType);
+		if (type.usesLength) {
 			newAttribute.setLength(length);
-			break;
-		case POINT:
-			newAttribute.setType(LayerVectorAttributeType.POINT.toString());
-			break;
-		case POLYGON:
-			newAttribute.setType(LayerVectorAttributeType.POLYGON.toString());
-			break;
-		case LINESTRING:
-			newAttribute.setType(LayerVectorAttributeType.LINESTRING.toString());
-			break;
 		}
 		return newAttribute;
 	}
